A push screen can close itself the moment it opens. If a back press is posted while no screen derived from NavigationFragment is there to take it, it stays unhandled, and the next such screen to start treats it as its own and navigates back, although the user pressed back somewhere else and earlier.

A screen should go back only for presses that reach it while it is the resumed screen. Any other press should have no effect on it and should not be used up by it. Presses on the screen in front must work as they do today, with at most one back navigation each.

handleBackPress asks two questions of an event: is it non-null, and has it been handled. If it is there and still unhandled, the method marks it through getContentIfNotHandled and calls onNavigateBack. Nothing asks whether this fragment was the screen the user was looking at when back was pressed. That is the gap.

It matters because of how the observer is attached. onActivityCreated observes getFragmentBackPress with the view lifecycle owner, and the channel is probably a LiveData or something built on it, which is worth confirming in ActivityViewModel. Such a holder keeps its last value and hands it to every new observer as soon as that observer's lifecycle reaches started. The handled flag protects against replaying a press some screen already took, but not against a press that nobody took. The view model is scoped to the activity through requireActivity, so that leftover event outlives the screen it was meant for.

Take an event posted while the visible screen is not a NavigationFragment, so hasBeenHandled is still false. The user then opens a push screen. Its view starts, the observer receives the old event, both conditions pass, and onNavigateBack runs before the user has touched anything. With the default onNavigateBack this posts to the activity channel, whose back action then probably closes the new screen. Subclasses that override it run their own navigation at the same wrong moment, while the fragment is still being brought up, which is a poor time to change the back stack.

The distinguishing fact is the fragment's state at delivery. A replayed event arrives while the view is moving to started, when isResumed() is still false. A genuine press comes from a user interacting with the screen in front, which is resumed. So I let handleBackPress act only when isResumed() is true. For the leftover event above, the new code sees an unhandled event, finds isResumed() false and returns without calling onNavigateBack. For a new press a second later, isResumed() is true, the event is marked and onNavigateBack runs once, exactly as now.

I considered clearing the leftover event when the observer is attached, either by marking whatever is pending or by emptying the channel. Marking it from a fragment that is not in front has a cost: if two fragments are started at once, the one in the background may be notified first and would use up a press that belongs to the other. Returning before getContentIfNotHandled avoids this, since the event stays unhandled and the resumed fragment can still take it. Leaving it unhandled does no harm later either. When a view is recreated, its observer gets the old event again while starting, and the same check turns it away again.

Another route is to attach the observer only on resume and detach it on pause. That does not solve anything alone, because a freshly attached observer is handed the retained value straight away, and by then the fragment counts as resumed. The stale press would look genuine. Keeping the observer on the view lifecycle and checking the state on delivery is both smaller and right.

There is one deliberate loss. If an event is posted while the screen is resumed but delivered only after it has paused, that screen now ignores it. I think that is the correct outcome, as the screen is no longer in front, and the window is very short. The handled check stays first, so an event that has already been taken is still passed over silently, and a null event still does nothing. I also keep a trace message for the ignored case, so that a press with no visible effect can be explained from the log.

The screens that build on this class, such as InjectableFragment, RestrictLockActionsFragmentBase and PushNoPlayServicesFragment, need no change: no signature moves, and onNavigateBack keeps its default body. Its comment should state the new guarantee, because authors of overrides can rely on the fragment being resumed when a back-press event triggers the call. The comment by the observer and the class description should mention the rule too.

A test should place an unhandled event in the channel before the fragment starts, bring it to resumed, and expect no onNavigateBack call and an event that is still unhandled. A second event posted after that must produce exactly one call and end up handled. Recreating the view with an unhandled event pending should again produce no call.

@@ -1,8 +1,9 @@
 /*
  * Base for the push screens that ties them to PushMainActivity: it looks up the NavController and
  * the shared ActivityViewModel, reacts to back-press events the activity posts, and on resume sets
- * the toolbar title from getToolbarTitle. By default onNavigateBack hands back to the activity;
- * subclasses override it to handle back themselves.
+ * the toolbar title from getToolbarTitle. Only the resumed screen reacts to a back press; an event
+ * that reaches a screen in any other state is left unhandled. By default onNavigateBack hands back
+ * to the activity; subclasses override it to handle back themselves.
  */
 package io.obdavia.push.fragment;
 
@@ -31,16 +32,25 @@
     public final String logoutReason = "logout";
 
     /**
-     * Each event leads to at most one onNavigateBack call.
+     * Each event leads to at most one onNavigateBack call, and only while this fragment is resumed.
+     * An event that arrives earlier, typically as the view starts, was meant for another screen.
+     * It is not marked as handled here, so that the resumed screen can still take it.
      */
     private void handleBackPress(Event2 event) {
-        if (event != null && !event.hasBeenHandled()) {
+        if (event == null || event.hasBeenHandled()) {
+            return;
+        }
+        if (!isResumed()) {
             if (log.isTraceEnabled()) {
-                log.trace("received back-press in " + NavigationFragment.this.getClass().getSimpleName());
+                log.trace("ignored back-press, not resumed: " + NavigationFragment.this.getClass().getSimpleName());
             }
-            event.getContentIfNotHandled();
-            onNavigateBack();
+            return;
         }
+        if (log.isTraceEnabled()) {
+            log.trace("received back-press in " + NavigationFragment.this.getClass().getSimpleName());
+        }
+        event.getContentIfNotHandled();
+        onNavigateBack();
     }
 
     public final androidx.navigation.NavController getNavController() {
@@ -49,6 +59,8 @@
 
     /**
      * Posting to the activity channel makes PushMainActivity run its default back action.
+     * When a back-press event leads to this call the fragment is resumed, so an override may
+     * navigate right away.
      */
     public void onNavigateBack() {
         viewModel.getActivityBackPress().post(new Object());
@@ -61,7 +73,8 @@
         navController = NavHostFragment.findNavController(this);
         viewModel = new ViewModelProvider(requireActivity()).get(ActivityViewModel.class);
         // Observed with the view lifecycle owner, so the observer goes away with the view and is
-        // not added twice when the view is recreated.
+        // not added twice when the view is recreated. A new observer can be handed an old event that
+        // no screen has handled; handleBackPress ignores it because the fragment is not resumed yet.
         viewModel.getFragmentBackPress().observe(getViewLifecycleOwner(), this::handleBackPress);
     }
 
